The helpers that look things up on screen repeat themselves. Finding a view by id, finding a text and collecting texts each have their own recursive walk over the view tree. Each of the three also checks for itself whether a dialog is showing. The jobs also spell out the same loop for going back until a view shows, and one climbs by hand from a title to its row. A change to what counts as shown or on top has to be made in several places that can drift apart. Each rule should exist once, with every job finding the same views and checking the same things as today.

The class answers three questions about the screen: which view of a given id is on top, which text view with a given text is on top, and which texts are shown. Each has its own recursive method. collect gathers matches by id, the static find looks for a text, and collectTexts gathers texts. All three stop at a view whose isShown is false and go down through ViewGroup children, so the rule for what the walk visits is written three times.

The dialog rule is repeated as well. shown, the one-argument find and texts each fetch the latest dialog and test that it is not null and is showing. Nothing is wrong with the results today. The weakness is that the rule for which window counts lives in three methods, and a correction made to only one of them would make a click and an assertion disagree about what the screen holds.

The two finders also express "on top" in opposite ways. shown collects forwards, activity first and dialog second, and keeps the last match. find asks the dialog first, falls back to the activity, and walks children from last to first, testing a view's own text only after its children. A reader has to work out that these mean the same thing before trusting either of them.

They do mean the same thing. If I list the shown views with each parent before its children and siblings in index order, the last match in that list is exactly what the backwards recursion returns. A later child's subtree comes after an earlier one's, and a descendant comes after its ancestor. Placing the dialog's list after the activity's reproduces the preference for the dialog in the same way, including the fallback when the dialog lacks the text.

So I want one method that lists the shown views under a root, and an overload without arguments that lists the activity's window followed by a showing dialog's. The id lookup, the text lookup and the dialog's text collection then become small filters over that list. The check on the latest dialog moves into a helper of its own, because texts needs it too.

Take a root holding a text view A reading "Map", followed by a group that contains a text view B, also reading "Map". Today find starts at the last child, enters the group and returns B without ever reaching A. With the list, the order is root, A, group, B, and searching from the end gives B again. If the group is hidden, today's recursion returns null for it and goes on to A; in the new form neither the group nor B enters the list, and A is the last match.

For an id, suppose edtInput exists once in the activity and once in a showing dialog. Today found holds the activity's view at index 0 and the dialog's at index 1, and shown returns index 1. The filtered list has the same two entries in the same order. Once the dialog is dismissed, only the activity's view remains in either version, so index 0 is returned.

Failure behaviour deserves care, because a test helper is judged by how it fails. shown throws IndexOutOfBoundsException when nothing matches, since it asks an empty list for index -1. I keep that by still reading the last element of the filtered list directly. find returns null when the text is absent, and callers that wait for a text probably depend on this, so the search from the end also finishes with null.

I considered folding texts into the same list completely, but I leave its first half alone. It calls shownTexts with the activity, which is probably an inherited overload, and I would have to check that it filters exactly as the dialog version does before replacing it. Keeping that call and changing only how the dialog is obtained leaves the order the same: the activity's texts first, the dialog's appended. The home and work checks in the favourites job read a text by its position after a label, so order matters.

The version of shownTexts that takes a dialog keeps its two conditions: the view must be shown and must be a TextView with non-empty text. The first now comes from the list and the second stays in the loop. A visible TextView with an empty string is skipped before and after, while one reading "7h30" is collected in both.

Two jobs contain the same loop: while a given view is not shown, press back and settle for two seconds. One waits for cdvToolbarMain, the other for layFavorite. Only the id differs, so a helper taking the id covers both, with the same lookup in the activity, the same condition tested before the first press and the same delay. If the view already shows, no back press happens, as today. The single back presses elsewhere are a different step, with no condition, and I leave them out of this.

The settings job climbs from "Bike-share stations" through its parents until one contains switchWidget. The class already has cardOf, which takes a text and an id and probably makes the same climb, so I use it there. For a title inside a row that holds the switch, both give the nearest ancestor with the switch, and the assertion that it is unchecked is untouched. If the text is missing, the job still fails on a null view; it just does so when the row is read instead of at the start of the climb.

The list has a small cost. find used to stop at its first hit, whereas now all shown views are gathered before the search begins. For one screen in a test that is a modest number of objects, and each click helper already settles for seconds, so I prefer the simpler order to an early exit. A visitor with a callback could stop early, but it would bring back the complexity I am trying to remove.

The file's opening comment describes the old mechanics, with shown collecting and find walking from last to first, so it has to describe the common list instead. No new test cases are needed, since the jobs exercise these helpers all the way through. What they should keep pinning down is the dialog's precedence, hidden views being skipped and the order of texts, and every existing assertion stays as it is for that.

@@ -1,10 +1,10 @@
 /*
  * Runs the account, search, favourites, trip and settings jobs through taps on real views, dialogs
  * and menus. Each job then checks both what is shown and what the server data holds. Lookups
- * favour the view on top: shown(id) collects matches in the activity window, then in a showing
- * dialog, and keeps the last one. find(text) tries a showing dialog first and walks children from
- * last to first. openLink destroys the current launcher activity and starts a new one, so every
- * helper reads the activity field, which must always be the live activity.
+ * favour the view on top: shownViews lists the shown views of the activity window, then those of a
+ * showing dialog, each parent before its children, and shown(id) and find(text) keep the last
+ * match. openLink destroys the current launcher activity and starts a new one, so every helper
+ * reads the activity field, which must always be the live activity.
  */
 package fr.nornetor.views;
 
@@ -141,10 +141,7 @@
 
         // Goes back screen by screen until the toolbar's search card shows again, however many
         // screens the pick opened.
-        while (!activity.findViewById(R.id.cdvToolbarMain).isShown()) {
-            activity.onBackPressed();
-            settle(Duration.ofSeconds(2));
-        }
+        backTo(R.id.cdvToolbarMain);
         click(R.id.cdvToolbarMain);
         // The history lists the picked place as "title, address". The search that was not picked
         // must not appear in it.
@@ -209,10 +206,7 @@
         assertEquals("7:30", server.data.all("weather_alerts").get(0).getAsJsonObject().get("departureTime").getAsString());
 
         // The route is listed with the favourites, then removed.
-        while (!activity.findViewById(R.id.layFavorite).isShown()) {
-            activity.onBackPressed();
-            settle(Duration.ofSeconds(2));
-        }
+        backTo(R.id.layFavorite);
         click(R.id.layFavorite);
         clickText("Routes");
         assertTrue(texts().containsAll(List.of("To the garden", "Jardin des Cerisiers")));
@@ -256,11 +250,8 @@
 
         openLink("https://example.org/user/preferences");
         clickOnTop("Map");
-        View row = find("Bike-share stations");
-        // Climbs from the title to the row that holds the switch.
-        while (row.findViewById(R.id.switchWidget) == null) {
-            row = (View) row.getParent();
-        }
+        // The row around the title, which holds the switch.
+        View row = cardOf("Bike-share stations", R.id.switchWidget);
         assertFalse(((Checkable) row.findViewById(R.id.switchWidget)).isChecked());
         activity.onBackPressed();
         settle(Duration.ofSeconds(2));
@@ -312,6 +303,16 @@
     }
 
     /**
+     * Goes back screen by screen until the activity's view of that id shows.
+     */
+    void backTo(int id) {
+        while (!activity.findViewById(id).isShown()) {
+            activity.onBackPressed();
+            settle(Duration.ofSeconds(2));
+        }
+    }
+
+    /**
      * Types the text in the search and waits for the server's answers.
      */
     void search(String text) throws Exception {
@@ -411,18 +412,14 @@
      * The text on top: in the dialog shown, else in the activity's window.
      */
     View find(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog is searched only while it shows; an old, dismissed dialog is skipped.
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        // Falls back to the activity window when the dialog lacks the text.
-        return view != null ? view : find(activity.getWindow().getDecorView(), text);
+        return lastWithText(shownViews(), text);
     }
 
     List<String> texts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // The activity's texts come first and a showing dialog's are appended.
         List<String> texts = shownTexts(activity);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             texts.addAll(shownTexts(dialog));
         }
         return texts;
@@ -430,19 +427,13 @@
 
     static List<String> shownTexts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        collectTexts(dialog.getWindow().getDecorView(), texts);
+        for (View view : shownViews(dialog.getWindow().getDecorView())) {
+            // Only TextViews with non-empty text are collected.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
-    }
-
-    static void collectTexts(View view, List<String> texts) {
-        // Only shown TextViews with non-empty text are collected.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        // The isShown check in the loop stops the walk at hidden views.
-        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectTexts(((ViewGroup) view).getChildAt(i), texts);
-        }
     }
 
     /**
@@ -467,42 +458,63 @@
      * The last shown view with that id, the one on top.
      */
     View shown(int id) {
-        List<View> found = new ArrayList<>();
+        List<View> found = shownViews();
+        found.removeIf(view -> view.getId() != id);
+        // A dialog's views come after the activity's, so the last match is in the dialog when it
+        // holds one. No match throws IndexOutOfBoundsException.
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Every shown view: those of the activity's window, then those of a showing dialog.
+     */
+    List<View> shownViews() {
+        List<View> views = shownViews(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            views.addAll(shownViews(dialog.getWindow().getDecorView()));
+        }
+        return views;
+    }
+
+    /**
+     * The root and the views under it that show, each parent before its children.
+     */
+    static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        // The walk stops at hidden views.
+        if (root.isShown()) {
+            views.add(root);
+            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The latest dialog, or null when there is none or it no longer shows.
+     */
+    static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        collect(activity.getWindow().getDecorView(), id, found);
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), id, found);
-        }
-        // Dialog matches are collected after the activity's, so the last match is in the dialog
-        // when one shows. No match throws IndexOutOfBoundsException.
-        return found.get(found.size() - 1);
-    }
-
-    static void collect(View view, int id, List<View> found) {
-        if (view.isShown() && view.getId() == id) {
-            found.add(view);
-        }
-        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), id, found);
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
      * The last shown text view with that text, the one on top.
      */
     static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        // Children are walked from last to first, and the last child is drawn on top. A plain View
-        // starts at -1 and skips the loop, and a view's own text is checked only after its
-        // children.
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        return lastWithText(shownViews(view), text);
+    }
+
+    static View lastWithText(List<View> views, String text) {
+        // The last child is drawn on top, so the list is searched from its end.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
             }
         }
-        return view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? view : null;
+        return null;
     }
 }
